The helpers in the base feed-list presenter crash on inputs they can meet at runtime. Looking up a feed's position throws when the mark is null and the list is not empty, or when the view has no list yet. Turning a bitmap into PNG bytes throws for a null or recycled bitmap, and it silently returns partial data when compression fails. These helpers run inside list updates and share flows, so one bad value takes down the screen. The lookup should answer "not found" in these cases, and the conversion should give an empty result instead of throwing.

The position lookup takes a `Long feedMark` and fetches `mRootView.getListDatas()`. It walks the list and calls `feedMark.equals(datas.get(i).feed_mark)` on each entry. The comment above that call says the mark must not be null, but nothing enforces it. A null mark with a non-empty list throws a NullPointerException on the first iteration. A null mark with an empty list returns -1, because the loop body never runs. So the same bad argument either crashes or quietly answers "not found", depending on how many feeds are loaded. The list itself is used without a check, so a view that has not built its data yet makes `datas.size()` throw. An entry that is itself null throws when its `feed_mark` is read.

I want -1 in all of these cases. The method already uses -1 for "not in the list", and its callers must already handle that, because a feed can disappear between an event and the lookup. The simplest reading of the method is that it looks for a feed with this mark and reports where it is. A null mark names no feed, so "not found" is the honest answer. A missing list holds no feed. A null entry carries no mark, so it cannot match.

I could also make a null mark match entries whose `feed_mark` is null, for example with a null-safe equality. That would be wrong. Feeds without a mark are not one feed, and matching the first of them would point a later update at an arbitrary row. The early return for a null mark avoids that and keeps the non-null path exactly as it is. For marks [5, 9, 12], a lookup of 9 still gives 1 and a lookup of 7 still gives -1. The example in the comment stays true. I rewrite the comment around it so it no longer claims the mark must not be null, and I say that null entries and entries with a null mark are skipped.

The second helper, `getBitmap2Bytes`, is public and static. The share code uses it to turn a Glide-loaded bitmap into the thumbnail bytes stored on `shareContent.bytes`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `out.toByteArray()`. A null bitmap throws a NullPointerException on `compress`. A recycled bitmap makes `compress` throw an IllegalStateException. Bitmaps from an image loader's pool can probably be recycled once the request that owned them is cleared, so this is a realistic case. The helper also ignores the boolean that `compress` returns. When compression fails, the caller gets whatever bytes reached the stream, which is usually an empty array but may be a truncated image.

For all three cases I return an empty byte array. Null would force every caller to add a check, and the share code assigns the result straight into the share content, where a null might fail later and further from the cause. An empty array is also what a failed compression most often produces today, so the new contract matches the common current outcome. It makes that outcome deliberate instead of accidental, and it drops the risk of handing on a partial PNG. Throwing a clearer exception would still take down the share flow, which is the problem I am trying to avoid.

A valid bitmap gives the same bytes as now: the null and recycled checks pass, `compress` returns true, and `out.toByteArray()` is returned as before. The quality comment stays, since PNG still ignores the quality 100. I add a return description to the method so callers know an empty array means "no image" rather than an error to handle. Both existing call sites pass a loaded bitmap and assign the result, so they compile unchanged and get the same bytes on success.

Examples with the current lines: `getCurrenPosiotnInDataList(null)` with marks [5, 9] throws a NullPointerException. With an empty list it returns -1. With the view's list null, any mark throws. With the new lines, all three give -1. `getBitmap2Bytes(null)` throws today and returns a zero-length array afterwards. The same holds for a bitmap on which `recycle()` has been called.

The file's header comment describes the helpers in one sentence. I extend that sentence with the new answers, -1 for a null mark, a missing list or no match, and an empty array for a null, recycled or uncompressible bitmap, so it stays accurate. The class Javadoc speaks only of the view, repositories, cache, share state and events, so it needs no change. `handleTouristControl`, the subscription handling and the EventBus registration are untouched, since none of them is part of this problem.

Tests should cover the lookup with a null mark against both an empty and a non-empty list, a null list from the view, and a list with a null entry before the match. The last case checks that the index still counts the skipped entry, so marks [null entry, 9] with 9 give 1. For the bitmap helper, they should cover null, a recycled bitmap and a normal bitmap. The normal bitmap's result should still decode back to an image of the same size. A forced compression failure is harder to produce, but a mocked bitmap whose `compress` returns false should yield a zero-length array.

I need no new imports. `List`, `DynamicDetailBean`, `Bitmap` and `ByteArrayOutputStream` are already imported, and `isRecycled` and the boolean result of `compress` belong to the platform bitmap class the file already uses. The method names and signatures stay the same, so the Kotlin presenter that extends this class and the share extension that calls the static helper need no changes.

@@ -2,8 +2,9 @@
  * Gives the video list presenters their view, the application context, a feed repository, the
  * device feed cache and fields for sharing. Construction registers the presenter with EventBus;
  * onDestroy unregisters it and unsubscribes every Rx subscription passed to addSubscrebe, so the
- * view must call onDestroy when it ends. Helpers find a feed's position by feed mark, gate actions
- * on sign-in and turn a bitmap into PNG bytes.
+ * view must call onDestroy when it ends. Helpers find a feed's position by feed mark (-1 for a
+ * null mark, a missing list or no match), gate actions on sign-in and turn a bitmap into PNG bytes
+ * (an empty array for a null, recycled or uncompressible bitmap).
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -65,14 +66,24 @@
     }
 
     /**
-     * @return the position of the feed with this mark in the view's list, or -1
+     * @return the position of the feed with this mark in the view's list, or -1 when the mark is
+     * null, the view has no list yet or no feed carries the mark
      */
     protected int getCurrenPosiotnInDataList(Long feedMark) {
+        if (feedMark == null) {
+            // A null mark names no feed; matching it against entries without a mark would pick an
+            // arbitrary row.
+            return -1;
+        }
         List<DynamicDetailBean> datas = mRootView.getListDatas();
+        if (datas == null) {
+            return -1;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            // feedMark must not be null, though list entries may have a null mark. Example: marks
-            // [5, 9, 12] and 9 give 1; 7 gives -1.
-            if (feedMark.equals(datas.get(i).feed_mark)) {
+            DynamicDetailBean data = datas.get(i);
+            // Null entries and entries with a null mark are skipped but still counted. Example:
+            // marks [5, 9, 12] and 9 give 1; 7 gives -1.
+            if (data != null && feedMark.equals(data.feed_mark)) {
                 return i;
             }
         }
@@ -91,10 +102,21 @@
         return true;
     }
 
+    /**
+     * @return the bitmap as PNG bytes, or an empty array when the bitmap is null, recycled or cannot
+     * be compressed
+     */
     public static byte[] getBitmap2Bytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // compress would throw for both; an empty array lets a share go on without an image.
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Whatever reached the stream may be a truncated image, so none of it is returned.
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 }
